The lock history screen throws away what the user is reading. Every return to it reloads the list. If that reload fails or there is no connection, rows that loaded fine are replaced by the retry layout. If it succeeds, the list jumps back to the top.

Loaded rows should stay, at the same scroll position, with a short message when a refresh fails. The action bar should say when the rows were loaded and when a refresh is running, and its menu should offer Refresh. With no rows showing, every load should show the spinner. Answers to superseded or abandoned requests must not change the screen.

The history is requested again on every `onResume`, which is reasonable because locks can be released while the user is elsewhere. The trouble lies in what happens to the rows already loaded. All three failure paths, meaning a bad answer, a transport failure and no connectivity, set the list to `GONE` and show `mNoNetworkLayout`. None of them asks whether there is something worth keeping on screen.

Take a user whose history has 12 entries, scrolled so that the eighth is at the top. They switch to another app, lose signal and come back. Under the present lines `isNetworkAvailable` is false, the else branch runs, and the 12 rows vanish behind the retry layout although they are still held by the adapter. Under the new lines the screen state is `ROWS`, so the list stays where it is, a toast says the refresh failed, and the subtitle still gives the time of the load the rows came from.

The successful path has its own fault. `onBindDataToList` builds a new adapter and sets it, and a fresh adapter makes the layout manager start at the first row. The same user returning with a good connection is therefore thrown from the eighth entry to the first, even when the answer is identical.

The spinner rule is also off. It depends on `mViewDCRLockHistoryRecyclerAdapter` being null, but an empty answer creates an adapter too. Suppose the first load returns an empty list, the second fails, and the user taps retry. The tap hides the retry layout, the failure has already hidden the empty view, and the adapter exists, so no spinner appears. Until the answer arrives nothing shows that a load is running. The right question is whether rows are showing, not whether an adapter was ever made.

All of this comes from the screen having no notion of its own state. Four views are switched separately in each branch, and the adapter reference stands in for the rest. I want one small enum, `ScreenState`, with loading, rows, empty and retry, and one method that sets all four views from it. The failure decision then becomes a single test against `mScreenState`, shared by the three paths through `showLoadFailure`.

A smaller fix would be to test the adapter for null in each failure branch. That would keep the rows, but it would repeat the same condition three times and would treat an empty answer as content. I would rather have an empty answer followed by a failure end in the retry layout, as it does today, because there are no rows to protect and the retry tap is the useful thing to offer.

Keeping the rows removes one thing the user has now: after a failed refresh there is no retry layout to tap. Leaving the screen and returning would be the only way to try again, which is poor. So the options menu gets a Refresh item, handled in the switch that already deals with the Up arrow. It calls the same `getReleaseHistoryDetails`, so from the retry layout it does exactly what the tap does. I call the superclass in `onCreateOptionsMenu` so that any items it contributes remain.

Old rows that stay must not pass for current ones. A toast disappears, so the action bar subtitle carries the load time. I format it with both date and time, since an activity can sit in the background overnight and a bare clock time would mislead. While a refresh runs over existing rows the subtitle says so, because a load that succeeds within the same minute would otherwise leave no visible sign. In every state without rows the subtitle is cleared. The base activity probably does not use the subtitle itself, but that should be checked.

For the scroll position I take the layout manager's saved state before swapping the adapter and give it back afterwards. Updating the existing adapter in place would be the alternative, but that needs a method on the adapter class, and the adapter takes its list through the constructor. The saved state is an index with an offset, so if a new entry arrives above the reader the view shifts by one row. That is far milder than a jump to the top. If the new list is shorter than the saved index, the layout manager ignores the index and starts at the top.

Requests can also overlap. A retry tap starts one, a quick trip away and back starts another, and nothing ties the screen to the newest. With the new behaviour a late failure from the older request would raise a false toast over fresh rows, and a late success would replace them with an older answer. I keep the running `Call` in `mHistoryCall` and cancel it before any new load, including when the new attempt finds no connection.

I also cancel in `onStop`. Any return from there goes through `onResume`, which loads again, so the abandoned answer has no use. I choose `onStop` over `onPause` because an activity can be paused and still visible, for example behind a permission dialog, and the load should finish in that case. Retrofit reports a cancelled call through `onFailure`, so both callbacks return at once when `call.isCanceled()` is true. Without that check the cancellation itself would look like a failed refresh.

What the server sees for one load stays the same: the same service method, company code and user code, and a status of 1 still means success. The activity is started from `DCRActivityLockReleasePerUserListActivity` by a plain intent, and the adapter casts its context to this class, so I keep passing the activity itself. The existing accessors and the adapter field keep their names.

The new texts sit in constants in the class, because the change is confined to this one source file and string resources live elsewhere. Moving them to resources later is simple. In the empty state I hide the list as well as showing the empty view, so that the state is fully defined by one method and does not depend on what the previous state left behind.

Tests should pin down the transitions. Rows followed by each of the three failures keep the list visible, the retry layout hidden and the earlier load time in the subtitle. A first load that fails, or an empty answer followed by a failure, shows the retry layout, and a retry from there shows the spinner. A second successful answer of the same length keeps the first visible position. Finally, a request cancelled by a newer one or by `onStop` changes nothing when its callback arrives.

@@ -2,17 +2,23 @@
  * Shows the lock-release history for one user, whose DCRLockRelease object arrives in the starting
  * intent under "dcr_lock_obj". onCreate reads that object, finds the views, gives the list a
  * linear layout manager and empty view, wires a retry tap on the no-network layout, and sets the
- * title. Each onResume resets the page count to 1 and calls getReleaseHistoryDetails, which sends
- * a Retrofit request and hands a non-empty result to a new adapter. Every failure path hides the
- * list, empty view and spinner and shows the no-network layout, and tapping that layout starts the
- * same request again.
+ * title. Each onResume resets the page count to 1 and calls getReleaseHistoryDetails, which cancels
+ * any request still running, sends a new Retrofit request and hands the result to a new adapter.
+ * showState switches the list, empty view, spinner and no-network layout together. A failed load
+ * keeps rows that are already on screen and reports the failure in a toast. Without rows it shows
+ * the no-network layout, and tapping that layout starts the same request again, as does the
+ * Refresh menu item.
  */
 package com.belvotec.hidoctor.dcr.dcractivitylock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,19 @@
 
 public class ViewDCRActivityLockHistory extends RootActivity {
     private static final LogTracer LOG_TRACER = LogTracer.instance(ViewDCRActivityLockHistory.class);
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String REFRESHING_TEXT = "Refreshing...";
+    private static final String LOADED_AT_TEXT = "As of ";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing the history loaded earlier.";
+
+    /**
+     * What the screen shows at the moment. Only showState changes it.
+     */
+    private enum ScreenState {
+        LOADING, ROWS, EMPTY, RETRY
+    }
+
     EmptyRecyclerView mEmptyRecyclerView;
     LinearLayoutManager mLayoutmanager;
     ViewDCRActivityLockHistoryRecyclerAdapter mViewDCRLockHistoryRecyclerAdapter;
@@ -54,6 +73,15 @@
     View mNoNetworkLayout;
     boolean isFromLoadMore = false;
     String companyCode;
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * The subtitle for the rows on screen, put back when a refresh of them fails.
+     */
+    private String mLoadedAtText;
+    /**
+     * The newest history request, or null when none was sent since the last cancel.
+     */
+    private Call<APIResponse<DCRLockRelease>> mHistoryCall;
 
 
     @Override
@@ -76,6 +104,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -84,6 +119,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // A failed refresh leaves the rows in place of the retry layout, so the menu offers
+            // the way to try again.
+            case MENU_REFRESH:
+                getReleaseHistoryDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,9 +154,7 @@
         mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry layout is hidden first, and the response then decides which view
-                // shows.
-                mNoNetworkLayout.setVisibility(View.GONE);
+                // The spinner replaces the retry layout, unless there is still no connection.
                 getReleaseHistoryDetails();
             }
         });
@@ -132,27 +170,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back always runs onResume, which loads again, so this answer is not needed.
+        cancelHistoryCall();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
     private void getReleaseHistoryDetails() {
+        // Only the newest request may change the screen.
+        cancelHistoryCall();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The spinner shows only on the first load, while no adapter exists. Later refreshes
-            // keep the current rows on screen until a new adapter replaces them.
-            if (mViewDCRLockHistoryRecyclerAdapter == null)
-                progressBar.setVisibility(View.VISIBLE);
+            // Rows on screen stay readable during a refresh, and only the subtitle tells of it.
+            // Without rows the spinner shows.
+            if (mScreenState == ScreenState.ROWS)
+                mActionBar.setSubtitle(REFRESHING_TEXT);
+            else
+                showState(ScreenState.LOADING);
 
             DCRHeaderService service = RetrofitAPIBuilder.getInstance().create(DCRHeaderService.class);
-            // The list is made visible again because each failure path sets it to GONE.
-            mEmptyRecyclerView.setVisibility(View.VISIBLE);
             // The request is keyed by the company code stored in preferences and by the user code
             // of the object passed in.
             Call<APIResponse<DCRLockRelease>> getLockedHistoryDetails = service.getActivityLockedReleaseHistory(PreferenceUtils.getCompanyCode(this), dcrLockRelease.getUser_Code());
+            mHistoryCall = getLockedHistoryDetails;
             getLockedHistoryDetails.enqueue(new Callback<APIResponse<DCRLockRelease>>() {
                 @Override
                 public void onResponse(Call<APIResponse<DCRLockRelease>> call, Response<APIResponse<DCRLockRelease>> response) {
+
+                    if (call.isCanceled())
+                        return;
 
                     APIResponse<DCRLockRelease> responseBody = response.body();
                     // A null body or a status other than 1 is shown the same way as a transport
@@ -160,57 +211,85 @@
                     if (responseBody != null) {
                         if (responseBody.getStatus() == 1 ) {
                             List<DCRLockRelease> mLockHistoryList = responseBody.getResult();
-                            // An empty result shows the empty view. Any rows already on screen are
-                            // replaced by an empty adapter.
-                            if(mLockHistoryList.size()>0)
-                                onBindDataToList(mLockHistoryList);
-                            else {
-                                mViewDCRLockHistoryRecyclerAdapter = new ViewDCRActivityLockHistoryRecyclerAdapter(ViewDCRActivityLockHistory.this, mLockHistoryList);
-                                mEmptyRecyclerView.setAdapter(mViewDCRLockHistoryRecyclerAdapter);
-                                progressBar.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mNoNetworkLayout.setVisibility(View.GONE);
-                            }
+                            onBindDataToList(mLockHistoryList);
                             LOG_TRACER.d("parm getLockReleaseHistoryDetails>>>" + mLockHistoryList.size());
                             return;
                         }
                     }
                     // Reached for a null body or a status other than 1.
-                    mEmptyView.setVisibility(View.GONE);
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    mEmptyRecyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse<DCRLockRelease>> call, Throwable t) {
-                    // A transport failure gets the same screen state as a bad response, so one
-                    // retry tap covers both.
-                    mEmptyView.setVisibility(View.GONE);
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    mEmptyRecyclerView.setVisibility(View.GONE);
+                    // Retrofit reports a cancelled call here too, and that is no failed load.
+                    if (call.isCanceled())
+                        return;
+                    // A transport failure is handled the same way as a bad response.
+                    showLoadFailure();
                 }
             });
         } else {
-            // With no connectivity no request is sent, and the retry layout shows at once.
-            mEmptyView.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            mEmptyRecyclerView.setVisibility(View.GONE);
-        }
+            // With no connectivity no request is sent, and the load counts as failed at once.
+            showLoadFailure();
+        }
+    }
+
+    private void cancelHistoryCall() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+    }
+
+    /**
+     * Every failed load ends here. Rows from an earlier load stay on screen with their load time,
+     * and the retry layout shows only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        if (mScreenState == ScreenState.ROWS) {
+            mActionBar.setSubtitle(mLoadedAtText);
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            showState(ScreenState.RETRY);
+        }
+    }
+
+    /**
+     * Sets all four views for the given state, so no view is left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        boolean isListVisible = state == ScreenState.LOADING || state == ScreenState.ROWS;
+        mEmptyRecyclerView.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mNoNetworkLayout.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        // The load time belongs to the rows and goes away with them.
+        if (state != ScreenState.ROWS)
+            mActionBar.setSubtitle(null);
     }
 
     /**
      * Each successful load builds a new adapter instead of updating the old one, so the list shows
-     * only the latest response. It also hides the empty view, spinner and retry layout.
+     * only the latest response. The scroll position is carried over to the new adapter. An empty
+     * response shows the empty view.
      */
     private void onBindDataToList(List<DCRLockRelease> dcrLocksRelease) {
+        // Setting an adapter sends the list back to the top, so the position is taken before.
+        Parcelable listPosition = mLayoutmanager.onSaveInstanceState();
         mViewDCRLockHistoryRecyclerAdapter = new ViewDCRActivityLockHistoryRecyclerAdapter(this, dcrLocksRelease);
         mEmptyRecyclerView.setAdapter(mViewDCRLockHistoryRecyclerAdapter);
-        mEmptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        mNoNetworkLayout.setVisibility(View.GONE);
+        mLayoutmanager.onRestoreInstanceState(listPosition);
+
+        if (dcrLocksRelease.size() > 0) {
+            mLoadedAtText = LOADED_AT_TEXT + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            showState(ScreenState.ROWS);
+            mActionBar.setSubtitle(mLoadedAtText);
+        } else {
+            showState(ScreenState.EMPTY);
+        }
     }
 
     public int getPageCount() {
